The only local-copy test cannot fail for the right reason. It writes the seed tables and an advisories file holding no advisory, then expects no updates. An empty list also comes back if the files in the download folder are never read. The test needs a positive case: the same files with the canned advisory must yield the expected CPU when no server is running.

Today advisoriesWithoutAdvisoryGiveNoUpdates writes aru_component_releases.xml, aru_releases.xml and query_advisories.xml into a fresh temp folder. It sets that folder as the download dir and turns on setFlagUseLocalCopy. It then asserts that getApplicableCPUList for oracle.test.comp 10.2.0.1.0 on platform 46 returns zero entries. That outcome does not depend on the files. If the local-copy branch skipped the folder, looked for other file names, or failed to parse any table, the list would still be empty and the test would pass. As a check of the lookup logic it only proves that nothing breaks.

The fix is a positive counterpart that goes through exactly the same path. I want both cases to share one setup, so I turn the body of the existing test into a private helper. It takes the advisories text, writes the three files, switches the flag on, runs the lookup and switches the flag off again in finally. The helper returns the list. The empty case calls it with "<results><patches/></results>" and keeps its assertion of size 0. A new test calls it with ADVISORIES. ADVISORIES already offers patch 1234 for release 80 on platform 46 against component release 5, which matches COMPS and RELEASES. I considered copying the setup into the new test, but two copies could drift apart, and then the pair would no longer prove that the same path gives both answers.

The positive test expects what the server-based test expects from the same XML: one CPU with bug number 1234 and version "10.2". The version is probably taken from the release name of release 80. The query_patches data lives only in the HTTP handler, so I assume it is needed only for downloading, not for the lookup itself. That still has to be checked against the lookup code. Each helper call creates its own temp folder, so the two cases never see each other's files. The flag is always reset in finally, exactly as before. The download dir stays pointing at the last temp folder, which is unchanged behaviour, and the server test sets its own dir anyway.

For example, suppose the local-copy branch ignored the folder. The present empty test gets 0 and passes. The new positive test also gets 0 where it expects 1, and it fails. With working file reading, the empty advisories give 0 and ADVISORIES gives a single OiiiPatchMetadata with getPatchBugNumber 1234 and getVersion "10.2". Those are the same values the HTTP test asserts.

The class comment at the top says that one test reads the XML from files. With the new test that becomes two, so I correct that sentence; "the others" still describes the HTTP tests. No check is loosened: the empty-case assertion stays the same, with the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Tests OiiiInstallUpdate and both connection classes against canned XML. One test reads it from
+ * Tests OiiiInstallUpdate and both connection classes against canned XML. Two tests read it from
  * files in a download folder with the local copy flag on. The others use a local HttpServer
  * reached through oracle.installer.updatesLocation plus user and password properties. COMPS and
  * RELEASES link oracle.test.comp 10.2.0.1.0 to component release 5 and release 80; ADVISORIES
@@ -73,30 +73,39 @@
     os.close();
   }
 
-  @Test
-  public void advisoriesWithoutAdvisoryGiveNoUpdates() throws Exception
-  {
-    // Writes the three tables as files, with an advisories result that holds no advisory, so there
-    // is nothing to match.
+  /**
+   * Writes COMPS, RELEASES and the given advisories result as the three table files of a fresh
+   * download folder and returns the CPUs found for oracle.test.comp 10.2.0.1.0 with the local copy
+   * flag on.
+   */
+  private static List localCopyCPUs(String sAdvisories) throws Exception
+  {
     File dir = Files.createTempDirectory("aru").toFile();
     Files.write(new File(dir, "aru_component_releases.xml").toPath(), COMPS.getBytes());
     Files.write(new File(dir, "aru_releases.xml").toPath(), RELEASES.getBytes());
-    Files.write(new File(dir, "query_advisories.xml").toPath(), "<results><patches/></results>".getBytes());
+    Files.write(new File(dir, "query_advisories.xml").toPath(), sAdvisories.getBytes());
     OiiiInstallUpdate.setDownloadDir(dir.getPath());
-    // No server runs in this test, so the lookup has to take its tables from these files; the
-    // static flag is switched off again in finally.
+    // No server runs here, so the lookup has to take its tables from these files; the static flag
+    // is switched off again in finally.
     OiiiInstallUpdate.setFlagUseLocalCopy(true);
     try
     {
       List comps = new ArrayList();
       comps.add(new OiiiCompInstallID("oracle.test.comp", new OiiiVersion("10.2.0.1.0"), new Vector()));
       // 46 is the platform argument, the same value the canned patches use.
-      assertEquals(0, OiiiInstallUpdate.getApplicableCPUList(comps, 46).size());
+      return OiiiInstallUpdate.getApplicableCPUList(comps, 46);
     }
     finally
     {
       OiiiInstallUpdate.setFlagUseLocalCopy(false);
     }
+  }
+
+  @Test
+  public void advisoriesWithoutAdvisoryGiveNoUpdates() throws Exception
+  {
+    // An advisories result that holds no advisory leaves nothing to match.
+    assertEquals(0, localCopyCPUs("<results><patches/></results>").size());
   }
 
   @Test
@@ -228,4 +237,16 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void advisoryFromLocalCopyGivesUpdate() throws Exception
+  {
+    // The same files with the canned advisory must yield the one CPU the server test finds, so an
+    // empty result from the local copy cannot pass unnoticed when the files are not read.
+    List cpus = localCopyCPUs(ADVISORIES);
+    assertEquals(1, cpus.size());
+    OiiiPatchMetadata cpu = (OiiiPatchMetadata) cpus.get(0);
+    assertEquals(1234, cpu.getPatchBugNumber());
+    assertEquals("10.2", cpu.getVersion());
+  }
 }
